Both vine tree decorators look up the vine's default block state again on every vine they place. That override runs for each vine position while trees are decorated during chunk generation. The fixed state should be resolved once and shared, with identical placements.

The two nested decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, override func_227424_a_. Each ignores the BooleanProperty it receives and passes Blocks.field_150395_bd.func_176223_P() to the inherited func_227423_a_ helper. func_227424_a_ is called once for every vine position a decorator fills. Trees are decorated during chunk generation, so this runs many times per chunk. Yet the argument never changes: it is the same block's default state on every call, in both classes.

I want to resolve that state once, into a single static final field on the enclosing class that both decorators read. A separate field in each nested class would also work. Both classes write exactly the same state, though, so one shared constant says that plainly and keeps the two overrides from drifting apart. The field is initialized when the outer element class is loaded. Vanilla blocks are already bootstrapped before mod elements are constructed, so Blocks.field_150395_bd is available by then. The codec, the TreeDecoratorType registration and func_230380_a_ stay as they are.

The only outside need is an import of BlockState, which the file does not import today. Placement output cannot change. A block's default state is one shared instance, so the constant is the same object the per-call lookup returns now. The world, blockPos, changedBlocks and box arguments still pass to func_227423_a_ unchanged, and the booleanProperty argument stays unused. A test should check that a tree decorated with either decorator gets the same blocks at the same positions, and the same changedBlocks set, as before.

For example, a tree where the leaf decorator fills 40 vine positions and the trunk decorator fills 12 makes 52 func_176223_P calls now. With the constant it makes none, and the 52 calls to func_227423_a_ receive the identical state object. A tree with no vine positions behaves the same either way, because neither override is entered.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
@@ -143,6 +144,12 @@
 	}
 
 	/**
+	 * The one vine state both decorators write, resolved once instead of on every placement; the
+	 * default state is a shared instance, so placements are unchanged.
+	 */
+	private static final BlockState VINE_STATE = Blocks.field_150395_bd.func_176223_P();
+
+	/**
 	 * Leaf-vine decorator variant whose override writes one fixed block state and ignores the
 	 * BooleanProperty it is given.
 	 */
@@ -176,8 +183,8 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
 			// The booleanProperty argument is unused; world, blockPos, changedBlocks and box pass
-			// unchanged to the inherited helper along with the fixed state.
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			// unchanged to the inherited helper along with the shared VINE_STATE.
+			func_227423_a_(world, blockPos, VINE_STATE, changedBlocks, box);
 		}
 	}
 
@@ -187,6 +194,7 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
+		// Writes the same shared VINE_STATE as the leaf decorator.
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
@@ -202,7 +210,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, blockPos, VINE_STATE, changedBlocks, box);
 		}
 	}
 }
